When the item detail fails to load, the screen cannot recover without leaving it. A network error leaves an error view that does nothing. An unexpected server code shows a blank detail with no explanation. Users should see the server message and be able to retry.

Right now getDetail switches the status view to content as soon as any successful HTTP response arrives. It then fills the screen only for code "0". For code "10" it toasts and sends the user to login. Every other code falls through silently. The user is left looking at the empty content layout, with no name, no price and a blank WebView, and has no hint why. On a transport failure, onError calls multiStatusView.showError(), but setListener is empty, so nothing is wired to the error view's retry button. In both cases the only way to try again is to back out and reopen the item.

I want both failure paths to end in the same recoverable state. For an unknown code I toast sjDetailBean.getMsg(), the same way the code "10" branch already surfaces the server's message, and then call multiStatusView.showError() instead of leaving the half-empty content view. In setListener I register a retry listener on multiStatusView that simply calls getDetail() again. getDetail already shows the loading view and reuses the stored detail_id, so a retry needs no extra state. I prefer this to adding a separate retry button or re-launching the activity through start, because MultipleStatusView is already the screen's error surface. setListener is also the hook the base class probably calls once after binding.

Edge cases: sjBean stays null on any non-"0" response, so the buy button keeps ignoring taps after a failed load, as its comment says. A retry that later succeeds fills sjBean and enables buying. Code "10" keeps its current behaviour. The comment above the code checks currently says other codes leave the content view shown, which becomes false and has to be rewritten.

For example, a response of {"code":"5","msg":"商品已下架"} today shows the empty content layout and nothing else. Afterwards it toasts that message and shows the error view, and tapping retry posts id "899" again. A timeout today leaves a dead error view. Afterwards retry reissues the request. A test should launch with detail_id "899", return a non-"0", non-"10" code, and assert that the error view and the toast appear. It should then click retry and check that a second request is sent.

@@ -90,8 +90,8 @@
                         SjDetailBean sjDetailBean = JsonUtil.parseJsonToBean(response.body(), SjDetailBean.class);
                         String code = sjDetailBean.getCode();
                         // Code "0" fills the screen, and code "10" toasts the server message and
-                        // sends the user to login. Any other code leaves the content view shown
-                        // without data filled in.
+                        // sends the user to login. Any other code toasts the server message and
+                        // switches to the error view, whose retry button requests the detail again.
                         if (code.equals("0")) {
                             sjBean = sjDetailBean.getData();
                             Glide.with(mContext).load(sjBean.getPics()).into(ivPic);
@@ -109,6 +109,9 @@
                         } else if (code.equals("10")) {
                             ToastUtils.showToast(sjDetailBean.getMsg());
                             toLoginActivity();
+                        } else {
+                            ToastUtils.showToast(sjDetailBean.getMsg());
+                            multiStatusView.showError();
                         }
                     }
 
@@ -123,7 +126,13 @@
 
     @Override
     protected void setListener() {
-
+        // The error view's retry button repeats the detail request for the same detail_id.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
     }
 
     @OnClick({R.id.title_finish, R.id.btn_buy})
